A requirement can currently be met only by an entry whose count equals the required count exactly. If three of something are needed and an entry of the right level holds five, the check fails, although the need is more than covered. Please let whoever creates a requirement say that a higher count is acceptable too. The level must still match exactly, and all four ways of checking a requirement must follow the choice in the same way. Requirements created as they are today must keep demanding the exact count.

Each of the four match methods walks the entries and returns true for a non-null entry only when two equalities hold: the level equals primaryId * 1034340393 and the count equals 1446917775 * secondaryId. That makes the class an exact pair matcher. There is no way to express "this many or more", which is a natural thing to ask of something called a requirement with a count in it. An entry that holds more than enough is treated just like one that holds too little.

The main trap is the scaling. The constructor stores secondaryId multiplied by 897591407, and the comparison multiplies it by 1446917775. In 32-bit arithmetic those two constants multiply to 1, so the product in the comparison is the plain number given to the constructor. Equality would survive a comparison in any consistently scaled form, but ordering would not. For a required count of 3 the stored field is -1602193075, so testing a count against the field directly with a greater-or-equal would let almost anything through. The ordering test therefore has to be made on the unscaled product, never on the field.

Take a checker built with ids 7 and 3 and an entry whose level is 7 and whose count is 5. Today the level test passes, then 5 == 3 fails and the loop moves on, so with no other entry the answer is false. With the new option on, the required count again unscales to 3, 5 >= 3 holds and the answer is true. With the option off, the result stays false. An entry with count 2 fails in both modes, and an entry with count 3 passes in both.

I make this a choice at construction, through a third constructor argument called acceptHigherCount, and let the two-argument constructor delegate with false. WidgetSlotEffect has a readPair method that builds these checkers while reading from a Buffer, and that code should neither change nor start behaving differently. Reserving a special secondaryId, such as -1, to mean a looser match would avoid a field, but it would silently change the meaning of a number that a caller or stored data may already supply. A flag keeps every existing pair of ids meaning what it means now.

The other route would be an extra parameter on the match methods, but those are overrides of CollisionCheck, so the interface and probably other implementers would have to change with them. The tolerance belongs to the requirement rather than to the moment of checking, so a field is the better home. The count decision goes into one private method, isCountAccepted, which all four loops call with the value they already fetch. Each loop keeps its own accessor constants and its own level comparison, and getCountAt is still called only after the level has matched.

Some edges deserve a decision. The comparison is signed, so a required count of 0 with the option on accepts any non-negative count, including zero, and refuses negative ones. Counts are judged per entry: two entries of the right level holding 2 each do not satisfy a requirement of 3, because the loop looks for one sufficient entry. Adding them up would be a different rule, and I leave it out. The level stays an equality in both modes, since a higher level is not evidently a substitute for the one asked for.

Two comments would become untrue and need to follow. The header says an entry must have the same count, so it has to describe both modes. The constructor comment says the match methods do the scaling before comparing; the count's constant now lives in isCountAccepted, and anyone changing one half of that pair must know where the other half is.

Tests should pin the default first: a two-argument checker for 7 and 3 accepts a count of 3 and refuses 2 and 5. With the option on, 3 and 5 pass, 2 fails, and a count of 5 at level 8 fails. Each of those should run through all four match methods, because every one has its own condition and one left on plain equality would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Matches a stored pair of ids against BufferAccessor entries and returns true as soon as a
- * non-null entry has the same level and the same count. The four match methods share one loop and
- * differ only in the constants they pass to the accessors; none of them reads node or state. The
+ * non-null entry has the same level and a count that fits. The count must be equal by default; a
+ * checker built with acceptHigherCount also takes a higher one. The four match methods share one loop
+ * and differ only in the constants they pass to the accessors; none of them reads node or state. The
  * static handlers read arguments from the ScriptState stacks to set a component label, push a
  * value, open a widget, or set a view offset, and obtainPooled reuses pooled objects.
  */
@@ -10,6 +11,8 @@
 public class RequirementChecker implements CollisionCheck {
     int primaryId;
     int secondaryId;
+    // When set, an entry may hold more than the required count; the level must still be equal.
+    boolean acceptHigherCount;
     public static int[] shadeTable;
     @Override
     public boolean matchesStrict(PacketReader node, BufferAccessor[] entries, int count, KeyboardSource state) {
@@ -17,7 +20,7 @@
         // index past the array; null slots are skipped, and an empty array yields false.
         for (int i = 0; i < count && i < entries.length; i++) {
             BufferAccessor entry = entries[i];
-            if (entry != null && entry.getLevelAt(1667321211) == primaryId * 1034340393 && entry.getCountAt(-1963777892) == 1446917775 * secondaryId) {
+            if (entry != null && entry.getLevelAt(1667321211) == primaryId * 1034340393 && isCountAccepted(entry.getCountAt(-1963777892))) {
                 return true;
             }
         }
@@ -28,7 +31,7 @@
     public boolean matchesWith(PacketReader node, BufferAccessor[] entries, int count, KeyboardSource state, int dummy) {
         for (int i = 0; i < count && i < entries.length; i++) {
             BufferAccessor entry = entries[i];
-            if (entry != null && entry.getLevelAt(-998621614) == primaryId * 1034340393 && entry.getCountAt(-1955996301) == 1446917775 * secondaryId) {
+            if (entry != null && entry.getLevelAt(-998621614) == primaryId * 1034340393 && isCountAccepted(entry.getCountAt(-1955996301))) {
                 return true;
             }
         }
@@ -39,7 +42,7 @@
     public boolean matches(PacketReader node, BufferAccessor[] entries, int count, KeyboardSource state) {
         for (int i = 0; i < count && i < entries.length; i++) {
             BufferAccessor entry = entries[i];
-            if (entry != null && entry.getLevelAt(-778280981) == primaryId * 1034340393 && entry.getCountAt(-2099358790) == 1446917775 * secondaryId) {
+            if (entry != null && entry.getLevelAt(-778280981) == primaryId * 1034340393 && isCountAccepted(entry.getCountAt(-2099358790))) {
                 return true;
             }
         }
@@ -51,7 +54,7 @@
        
     	for (int i = 0; i < count && i < entries.length; i++) {
             BufferAccessor entry = entries[i];
-            if (entry != null && entry.getLevelAt(-639983400) == primaryId * 1034340393 && entry.getCountAt(-1570990507) == 1446917775 * secondaryId) {
+            if (entry != null && entry.getLevelAt(-639983400) == primaryId * 1034340393 && isCountAccepted(entry.getCountAt(-1570990507))) {
                 return true;
             }
         }
@@ -59,10 +62,26 @@
     }
 
     RequirementChecker(int primaryId, int secondaryId) {
-        // Both ids are stored scaled by constants, and the match methods scale them by other
-        // constants before comparing, so each pair of constants must change together.
+        this(primaryId, secondaryId, false);
+    }
+
+    RequirementChecker(int primaryId, int secondaryId, boolean acceptHigherCount) {
+        // Both ids are stored scaled by constants. The match methods scale primaryId back before
+        // comparing and isCountAccepted does so for secondaryId, so each pair of constants must
+        // change together.
         this.primaryId = primaryId * 1306612761;
         this.secondaryId = secondaryId * 897591407;
+        this.acceptHigherCount = acceptHigherCount;
+    }
+
+    private boolean isCountAccepted(int count) {
+        // The stored secondaryId does not keep the order of the plain ids, so it has to be scaled
+        // back before the two counts can be compared by size.
+        int required = 1446917775 * secondaryId;
+        if (acceptHigherCount) {
+            return count >= required;
+        }
+        return count == required;
     }
     
     static final void runIntOp(ScriptState consumer, int dummy) {
